During a recovery device firmware update, results that arrive late can still act on the screen. A connection result that comes in while the device is flashing can raise a connection alert or show the select-button prompt again. One failure can be reported more than once, and the move to the next screen still runs two seconds after a successful sync even if the user has already left. Each result should count only while its own step of the update is in progress. This matters because a stray callback can start a second flash or bring up a misleading error.

The update is a chain: download, connect, button prompt, flash, server sync, then a delayed move to the next screen. Each link starts the next one from inside a callback or a LiveData observer. Nothing tells an earlier link that its part is finished, so every callback can act for as long as it can still be called.

The observers are the clearest case. `connectAndStartFWUpgrade` observes `connectToDevice` with the view lifecycle, so the subscription lasts as long as the view does, not as long as the connection step does. While `startFWupdate` observes the flash, the connection observer is still subscribed, and its `Success` and `Error` branches remain fully armed.

A repeated `Success` shows the problem. If the connection delivers a `RecoveryDevice3State` twice, the present code calls `showPressSelectButtonAlert` twice. Each prompt has its own confirm callback, and both of them call `startFWupdate`. One press of the button can therefore probably confirm both prompts and request two flashes of the same device. Whether `connectToDevice` emits its state more than once has to be checked in the view model, but this fragment should not depend on the answer.

A late `Error` is just as bad. Suppose the flash has reported a progress of 40 and the connection observer then receives `BleResult.Error`. Today that calls `hideLoading` and `onError()` with the default connection error, although the flash has its own observer to report its own outcome. A device that restarts after flashing could plausibly cause this while the server sync is already running, which would tell the user that the connection failed after the firmware went through.

Two callbacks are not tied to the view at all. The `downloadFWFile` callback goes straight on to `connectAndStartFWUpgrade`, and the `Handler` posts `navigateToNextScreen` with a delay of 2000 ms. If the user leaves during those two seconds, the posted work still runs for a screen that is gone. Navigating from there probably fails or lands in the wrong place.

I want one rule that covers all of these cases: a callback may act only while the step that registered it is the active one. I use a counter, `activeUpdateStep`. Starting a step calls `beginUpdateStep`, which increases the counter and returns the new number. The callback captures that number, and `isActiveUpdateStep` compares it with the counter when a result arrives. Starting the next step therefore retires the previous one without any extra bookkeeping.

An enum of phases is the obvious alternative, but it cannot tell two attempts apart. After a retry, the observer from the first connection and the observer from the second would both find the phase to be "connecting", and both would act if they receive the same result. Removing observers by hand would work for the LiveData steps. It would mean holding on to each LiveData and its observer, though, and it would do nothing for the download callback, the prompt callbacks or the delayed navigation.

Here is a normal run on a fresh screen. The download takes number 1, the connection takes 2 and the flash takes 3. A connection `Error` that arrives at 40 percent still holds 2, the counter says 3, and the observer returns before it reaches the `when`. The sync then takes 4 and the completion takes 5. If the view is destroyed during the two seconds, `onDestroyView` moves the counter to 6, so the posted block, which holds 5, does not navigate. If the user stays, the numbers match and navigation happens after the same 2000 ms as now.

Failures need the same treatment, so `onError` takes a new number before it does anything else. If the connection holds 2 and reports `Error` twice, the first one moves the counter to 3 and is handled, and the second one is ignored. Today both would be handled, which means two alerts, or, when the BLE permissions are missing, two attempts to leave the screen. All the callers check their step before they call `onError`, so a stale step cannot retire an active one.

The prompt needs a little more care. I could give it a number of its own, but then a connection that drops while the user is looking for the button would no longer be reported by the connection observer, and today it is. So the prompt stays part of the connection step, and a local `isPromptShown` stops a repeated `Success` from opening another prompt. Both prompt callbacks check the connection step too. If the connection fails while the prompt is open, a later button press no longer starts a flash behind the error alert. A connected state of another type still leads to no prompt, exactly as now, and it does not set `isPromptShown`, so a suitable state that follows is still handled.

Once the flash has started, connection errors are left to the flash. That is a deliberate choice, and it relies on `upgradeRA3Firmware` reporting a lost link itself. It probably does, since its results include an error case of their own, but it is worth confirming in the view model. If it stayed silent on a lost connection, the user would be left looking at a progress bar that no longer moves.

The sync observer treats every result that is not `LiveDataResult.Success` as a failure, and I keep that. The consequence is that the first such result now closes the sync step, so a success that followed it would be ignored. If `LiveDataResult` has an in-progress value that is delivered here, it already raises a false sync alert today and would need a branch of its own. I have to check that type. On success the step is closed as well, so a repeated `Success` cannot play the animation again or queue a second navigation.

The flag for refused updates is affected slightly. A progress result clears `isOTAPermitedErrorShown`, but a late progress result from a flash that has already failed is now dropped before it gets that far. Only the progress of a later flash clears the flag, which is closer to its purpose of recognising a repeated refusal. Its comment says "any later progress update", so I reword it to match.

Tests should drive the view model's LiveData by hand and pin down the order of results. Two `Success` values must give one prompt, and a confirmed prompt must give one call to `upgradeRA3Firmware`. A connection `Error` after the flash has begun must show nothing, while the same `Error` during the prompt must show one alert and make the prompt's confirm callback do nothing. Destroying the view before the 2000 ms have passed must prevent navigation, and a download that finishes after the view is destroyed must not start a connection. A plain run with one result per step must still reach the next screen.

@@ -33,10 +33,18 @@
 
 class RAFirmwareUpdatingFragment : BaseFirmwareUpdatingFragment() {
     /**
-     * Set when the flash reports OTA_NOT_PERMIT_ERROR and cleared by any later progress update, so
-     * onError can tell a repeated refusal from a first one.
+     * Set when the flash reports OTA_NOT_PERMIT_ERROR and cleared by the progress of any later
+     * flash, so onError can tell a repeated refusal from a first one.
      */
     private var isOTAPermitedErrorShown = false
+
+    /**
+     * Number of the step that may currently act on the screen: a download, a connection with its
+     * button prompt, a flash, a server sync, the completion or a reported failure. Each of them
+     * takes a new number from beginUpdateStep, and a callback that still holds an older number is
+     * ignored because its step is over.
+     */
+    private var activeUpdateStep = 0
 
     /**
      * Integer codes read only by onError's when; the values only need to be distinct, and
@@ -60,10 +68,35 @@
         startFWUpgradeProcess()
     }
 
+    override fun onDestroyView() {
+        // The download callback, the prompt callbacks and the delayed navigation are not bound to
+        // the view lifecycle, so the step they belong to is ended here.
+        beginUpdateStep()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends whatever step was active and returns the number of the new one, which the callbacks of
+     * the new step have to keep and check.
+     */
+    private fun beginUpdateStep(): Int {
+        activeUpdateStep++
+        return activeUpdateStep
+    }
+
+    private fun isActiveUpdateStep(step: Int): Boolean {
+        return step == activeUpdateStep
+    }
+
     private fun startFWUpgradeProcess() {
+        val step = beginUpdateStep()
         // A failed download is reported through the retryable BIN_FILE_DOWNLOAD_FAILED alert, and
         // no connection is attempted.
         downloadFWFile(args.firmwareDetails) {isSuccess ->
+            // The download may finish after the view is destroyed; nothing may follow then.
+            if (!isActiveUpdateStep(step)) {
+                return@downloadFWFile
+            }
             if (isSuccess){
                 connectAndStartFWUpgrade()
             } else {
@@ -74,9 +107,16 @@
 
     private fun connectAndStartFWUpgrade() {
         showLoading(getString(R.string.pre_routine_connecting_device_msg))
+        val step = beginUpdateStep()
+        var isPromptShown = false
         // Observing with the view lifecycle ties this subscription to the view, so results
         // arriving after the view is destroyed are not delivered.
         viewModel.connectToDevice(args.deviceDetail).observeWithFragmentViewLifecycle(this) { result ->
+            // The subscription outlives the connection step, so results that arrive once the flash
+            // has started or the attempt has failed are dropped.
+            if (!isActiveUpdateStep(step)) {
+                return@observeWithFragmentViewLifecycle
+            }
             when(result) {
                 is BleResult.Loading -> { }
                 is BleResult.Success -> {
@@ -84,14 +124,21 @@
                     val recoveryDevice3State = result.data
                     // If the connected state is some other type, the spinner is hidden and no
                     // prompt or update follows.
-                    if (recoveryDevice3State is RecoveryDevice3State) {
+                    // A repeated Success must not open a second prompt over the first.
+                    if (recoveryDevice3State is RecoveryDevice3State && !isPromptShown) {
+                        isPromptShown = true
                         // The first callback starts the flash once the button press is confirmed;
-                        // the second reports the default connection error.
+                        // the second reports the default connection error. Both do nothing if the
+                        // connection has failed or the view is gone in the meantime.
                         RA3SelectPressAlertView(activity).showPressSelectButtonAlert(this,
                             recoveryDevice3State, {
-                                startFWupdate()
+                                if (isActiveUpdateStep(step)) {
+                                    startFWupdate()
+                                }
                             }, {
-                                onError()
+                                if (isActiveUpdateStep(step)) {
+                                    onError()
+                                }
                             })
                     }
                 }
@@ -107,9 +154,14 @@
     }
 
     private fun startFWupdate() {
+        val step = beginUpdateStep()
         // Flashes the bundleFile held by the base class; Loading results carry the progress
         // percentage, and Error results may carry an error status.
         viewModel.upgradeRA3Firmware(args.deviceDetail, this.bundleFile).observeWithFragmentViewLifecycle(this){ result ->
+            // Anything reported after the flash has succeeded or failed is dropped.
+            if (!isActiveUpdateStep(step)) {
+                return@observeWithFragmentViewLifecycle
+            }
             when(result) {
                 is BleResult.Loading -> {
                     // A new progress update means the earlier not-permitted refusal no longer
@@ -173,14 +225,23 @@
             syncFWDetails.device.details.firmwareVersion = args.firmwareDetails.version
         }
 
+        val step = beginUpdateStep()
         viewModel.updateFirmwareVersion(
             syncFWDetails.device).observeWithFragmentViewLifecycle(this) { result ->
+            // Only the first outcome of this sync counts; a retry registers its own observer.
+            if (!isActiveUpdateStep(step)) {
+                return@observeWithFragmentViewLifecycle
+            }
             when (result) {
                 is LiveDataResult.Success -> {
+                    val completionStep = beginUpdateStep()
                     showCompleteAnimation()
                     // Waits 2000 ms so the completion animation can play before navigating away.
+                    // If the view is destroyed during the wait, there is nothing to navigate from.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        navigateToNextScreen(syncFWDetails)
+                        if (isActiveUpdateStep(completionStep)) {
+                            navigateToNextScreen(syncFWDetails)
+                        }
                     }, 2000)
                 }
                 else -> {
@@ -205,6 +266,10 @@
     }
 
     private fun onError(errorCode: Int = FW_ERRORS.DEVICE_CONNECTION_ERROR) {
+        // The failed step is over, so anything it still reports cannot raise another alert or
+        // leave the screen a second time.
+        beginUpdateStep()
+
         // Without BLE permissions no alert is shown: the permissions are requested and the screen
         // is left.
         if(!PermissionManager.isBlePermissionsGranted()){
